While an auto cut is applied, the captions, music and time buttons stay in the editor's action row, although they are disabled. They take up space and offer nothing to do, and a host has no way to leave them out. Let a host choose to have these three buttons hidden for as long as an auto cut is applied. They should come back when it is removed, but only if the feature is supported or, for captions, if the state shows them. Switching the choice should take effect immediately. Hosts that do not opt in must see no difference.

When `applyEffectsState` receives a state with `containsAutoCutState` set, it calls `disable()` on the captions and music buttons, and its comment says the same of the time button. Their visibility does not depend on the auto cut at all. The captions button follows `state.showCaptions`, while music and time keep whatever `setSupportsMusicMixer` and `setSupportsTimeEffects` last assigned. A locked feature therefore always keeps its slot in the row.

Some hosts will prefer to keep the disabled buttons, because they tell the user that the feature exists but is blocked for now. Others will prefer a shorter row. Both are reasonable, so I make this a choice with the present look as the default. The generated overlay binding already exposes an `EditorActionsView` as a field, and whatever code works with that field must keep getting the current behaviour without calling anything new.

A host could try to do this itself, since `binding` is a public property and the music and time buttons can be hidden from outside. That is fragile for captions, because every call to `applyEffectsState` writes `editorCaptionsBtn.isVisible` again. The host would also have to repeat the rule about which buttons an auto cut locks, and that rule belongs to this view. I therefore want the view to combine the two conditions.

The difficulty is that a button's visibility now has two independent causes. At present `setSupportsMusicMixer` writes its argument straight into `isVisible`, so the button itself is the only record of whether the feature is supported. If an auto cut also hides the button, that record is lost, and the view cannot tell an unsupported button from a locked one when the auto cut goes away. The view has to remember availability separately from what is on screen.

I add a private flag for each of the three buttons, plus one for the host's choice and one for whether an auto cut is applied. The last one replaces the local value in `applyEffectsState`, so the existing `if` and the `setActive` call on the auto cut button read the same name as before. A small helper, `visibleUnlessLocked`, returns true when the button is available and is not being hidden by an auto cut. Every place that writes one of these three visibilities goes through it.

The starting values of the availability flags matter. I cannot assume that all three buttons begin visible, because that is decided by the layout. Each flag is therefore initialised from the button's own `isVisible`, directly after `binding` is inflated. A host that opts in before any state arrives then keeps the initial visibility, since `autoCutApplied` is still false and the helper just returns the remembered value.

I considered having `applyEffectsState` always rewrite the music and time visibility from the flags, which would be slightly shorter. Today that function leaves those two visibilities alone. Because `binding` is public, some code may set them directly, although I would have to check whether any does. Rewriting them on each state would silently undo such a write, so I do it only when the host has opted in. Captions need no such guard, because their visibility is already assigned on every state.

Take a host that supports music but not time, and a state with `containsAutoCutState` true and `showCaptions` true. Under the present lines, captions and music are visible but disabled, and time is hidden because `setSupportsTimeEffects(false)` was called. With the new choice on, the helper returns false for all three, so all are hidden. Setting `isVisible` to false means `GONE`, so the hidden buttons no longer take up layout space. With the choice off, the helper returns true for captions, and music and time are not written, which gives exactly today's result.

Now suppose the same host receives a following state with `containsAutoCutState` false and `showCaptions` still true. The helper returns the remembered availability, so captions and music become visible again, while time stays hidden because its flag is false. If `showCaptions` were false in that second state, captions would stay hidden too. This is the case that a single visibility value could not handle.

The order of calls also has to be harmless. If `setSupportsMusicMixer(true)` arrives while an auto cut is hiding the button, the flag is stored but the button stays hidden, and it appears once the auto cut is gone. If the host switches the choice on or off in the middle of an auto cut, `setHidesActionsLockedByAutoCut` recomputes all three buttons at once, so the host does not have to wait for another state. The buttons are still disabled underneath, so switching the choice off brings them back as disabled buttons and not as usable ones.

Several comments stop being true and have to follow the code. The one above `applyEffectsState` says that caption visibility is set only there, and the one above the `setSupports` methods says that a new state changes no visibility except that of captions. I reword both to separate availability from visibility, and I mention the choice in the header. The other `setSupports` methods stay as direct writes, because an auto cut does not lock their buttons and they need no second condition.

A test should first pin the default: after a state with an auto cut, music and captions that are available remain visible. With the choice on, it should check that all three are hidden during the auto cut, and that afterwards only the available ones return. I would also cover `setSupportsMusicMixer` being called with true and with false during the auto cut, and the choice being switched in both directions while the auto cut is applied. A last case should opt in before any state is applied and check that the initial visibility is unchanged.

@@ -3,8 +3,8 @@
  * with the editor state. The constructor gives every button its off and on icons from this view's
  * styled attributes, places a guideline from the icon size in the action-button style, and aligns
  * the icon container by that style's description position. After construction, the host hides
- * unsupported features through the setSupports methods and passes each new
- * EditorViewModel.AppliedEffectsState to applyEffectsState.
+ * unsupported features through the setSupports methods, may choose to hide the buttons that an
+ * auto cut locks, and passes each new EditorViewModel.AppliedEffectsState to applyEffectsState.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -37,13 +37,32 @@
     val binding = ViewEditorActionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The host's choice to hide the captions, music and time buttons, instead of showing them
+     * disabled, while an auto cut is applied.
+     */
+    private var hideLockedActions = false
+
+    /** Whether the last applied state contained an auto cut. */
+    private var autoCutApplied = false
+
+    /**
+     * Whether each button that an auto cut can lock is available at all. Kept apart from the
+     * button's visibility, so the button can be restored correctly after the auto cut is removed.
+     * The layout decides the initial values.
+     */
+    private var captionsAvailable = binding.editorCaptionsBtn.isVisible
+    private var musicAvailable = binding.editorMusicBtn.isVisible
+    private var timeEffectsAvailable = binding.editorTimeEffectsBtn.isVisible
+
+    /**
      * Maps the applied-effects state onto the buttons. While an auto cut is applied, the captions,
-     * music and time buttons are disabled instead of marked active or inactive. Caption visibility
-     * is set only here, from state.showCaptions, and not through a setSupports method.
+     * music and time buttons are disabled instead of marked active or inactive, and they are also
+     * hidden if the host chose that through setHidesActionsLockedByAutoCut. Whether captions are
+     * available comes only from state.showCaptions, and not from a setSupports method.
      */
     fun applyEffectsState(state: EditorViewModel.AppliedEffectsState) {
         binding.apply {
-            val autoCutApplied = state.containsAutoCutState
+            autoCutApplied = state.containsAutoCutState
             if (autoCutApplied) {
                 editorCaptionsBtn.disable()
                 editorMusicBtn.disable()
@@ -55,7 +74,14 @@
                 editorTimeEffectsBtn.setActive(state.containsTime)
             }
 
-            editorCaptionsBtn.isVisible = state.showCaptions
+            captionsAvailable = state.showCaptions
+            editorCaptionsBtn.isVisible = visibleUnlessLocked(captionsAvailable)
+            // Unless the host chose to hide locked buttons, a new state leaves the visibility of
+            // the music and time buttons untouched.
+            if (hideLockedActions) {
+                editorMusicBtn.isVisible = visibleUnlessLocked(musicAvailable)
+                editorTimeEffectsBtn.isVisible = visibleUnlessLocked(timeEffectsAvailable)
+            }
             // The auto cut button shows as active exactly when those three buttons are disabled.
             editorAutoCutBtn.setActive(autoCutApplied)
             editorLutsEffectsBtn.setActive(state.containsColor)
@@ -69,9 +95,31 @@
     }
 
     /**
-     * The setSupports methods only show or hide one button each; applyEffectsState changes no
-     * visibility except the captions button's, so a button hidden here stays hidden whatever state
-     * is applied.
+     * Chooses what happens to the captions, music and time buttons while an auto cut is applied:
+     * true hides them, false (the default) shows them disabled. Takes effect immediately, also
+     * when an auto cut is already applied. Buttons that are not available stay hidden either way.
+     */
+    fun setHidesActionsLockedByAutoCut(value: Boolean) {
+        hideLockedActions = value
+        binding.apply {
+            editorCaptionsBtn.isVisible = visibleUnlessLocked(captionsAvailable)
+            editorMusicBtn.isVisible = visibleUnlessLocked(musicAvailable)
+            editorTimeEffectsBtn.isVisible = visibleUnlessLocked(timeEffectsAvailable)
+        }
+    }
+
+    /**
+     * Returns the visibility of a button that an auto cut can lock: it is shown when available,
+     * except while an applied auto cut hides it.
+     */
+    private fun visibleUnlessLocked(available: Boolean) =
+        available && !(hideLockedActions && autoCutApplied)
+
+    /**
+     * The setSupports methods each decide whether one button is available, so a button hidden here
+     * stays hidden whatever state is applied. The music and time buttons can also be hidden by an
+     * auto cut, see setHidesActionsLockedByAutoCut; the value given here then applies again once
+     * the auto cut is removed.
      */
     fun setSupportsAutoCut(value: Boolean) {
         binding.editorAutoCutBtn.isVisible = value
@@ -98,7 +146,8 @@
     }
 
     fun setSupportsMusicMixer(value: Boolean) {
-        binding.editorMusicBtn.isVisible = value
+        musicAvailable = value
+        binding.editorMusicBtn.isVisible = visibleUnlessLocked(value)
     }
 
     fun setSupportsStickers(value: Boolean) {
@@ -110,7 +159,8 @@
     }
 
     fun setSupportsTimeEffects(value: Boolean) {
-        binding.editorTimeEffectsBtn.isVisible = value
+        timeEffectsAvailable = value
+        binding.editorTimeEffectsBtn.isVisible = visibleUnlessLocked(value)
     }
 
     fun setSupportsVisualEffects(value: Boolean) {
